Filtering stock delivery positions on a field with a null value returns an empty page, even when positions with nothing stored in that field exist. Someone looking for exactly those positions gets the impression there are none. A null filter value should select the positions where that column is empty, with the total and the listed rows agreeing. Filters with real values must behave as they do today.

For every cached column whose field name is a key in filterColumns, the where clause gets an equality test with a placeholder, whatever the value is. The binding code then writes that value into a StockDlnPosition and lets the column bind it. When the value is null, the database most likely receives column = NULL, which is never true in SQL, not even for rows where the column is empty. Both the count and the row query share this clause, so the result is consistently empty and nothing hints that the filter could not match.

Suppose filterColumns holds one entry, a field stored in a column called batch_no, with the value null. Today the clause gains " AND batch_no = ? " and one null is bound, so the count is 0 even if three positions in scope have no batch number. With the new condition the clause gains " AND batch_no IS NULL ", nothing is bound for it, and those three positions are counted and fetched. If the value is "A7", the clause still gains " AND batch_no = ? " and "A7" is bound as before.

The delicate part is the placeholder count. IS NULL takes no parameter, so both binding loops have to pass over null entries, otherwise every later value shifts by one or the driver rejects an index that does not exist. I use the same test in all three loops: filterColumns.get on the field name is not null. In the binding loops it can replace containsKey outright, because a missing key also gives null and neither case needs binding. In the clause loop containsKey must stay as the outer condition, since there a missing key means no test at all while a present key with null means IS NULL. As qp only advances for values actually bound, anything bound after the filters still starts at the right index.

I considered simply dropping null entries, but that would turn a narrow request into an unfiltered list, which is worse than an empty one. A null-safe comparison operator would keep the placeholder, but its spelling differs between databases, whereas IS NULL is plain SQL. One thing still has to be checked: if a bean field is a primitive number, setting null may today leave it at zero and so match zero. Such a filter would now look for an empty column instead, which is what a null asks for. The opening comment speaks only of equality tests, so it needs to mention the null case too.

A test should pin down a null filter alone, and a null filter combined with a real value on another column, in whichever order the column map yields them. Both should check that the count matches the rows fetched. A third case should confirm that a key matching no cached column still adds no condition, and a fourth that an ordinary value gives the same rows as before.

@@ -1,7 +1,8 @@
 /*
  * Loads one page of stock delivery positions and responds with them as a search result. The where
- * clause holds four scope conditions, with no business unit test. It adds an equality test for
- * each filter field found among the cached columns, plus an optional raw fragment. The clause is
+ * clause holds four scope conditions, with no business unit test. It adds a test for each filter
+ * field found among the cached columns, an equality test for a value and IS NULL for a null value,
+ * plus an optional raw fragment. The clause is
  * run once as a count and once as the row query, and both runs need identical bindings.
  * Paging.getResultPaging turns the count and the requested paging into the offset and page size
  * that decide which rows getSearchResultEntry converts.
@@ -108,7 +109,14 @@
 				for (String column:ct.getCacheTableColumns().keySet()) {
 					CacheTableColumn ctc = ct.getCacheTableColumns().get(column);
 					if(filterColumns.containsKey(ctc.getFieldName())) {
-						where += " AND "+ctc.getColumnName()+" = ? ";
+						// "= NULL" is never true in SQL, so a null value gets its own test, which
+						// has no placeholder.
+						if(filterColumns.get(ctc.getFieldName()) != null) {
+							where += " AND "+ctc.getColumnName()+" = ? ";
+						}
+						else {
+							where += " AND "+ctc.getColumnName()+" IS NULL ";
+						}
 					}
 				}
 			}
@@ -132,7 +140,8 @@
 				StockDlnPosition filterObject = new StockDlnPosition();
 				for (String column:ct.getCacheTableColumns().keySet()) {
 					CacheTableColumn ctc = ct.getCacheTableColumns().get(column);
-					if(filterColumns.containsKey(ctc.getFieldName())) {
+					// Null values are tested with IS NULL and must not use up an index.
+					if(filterColumns.get(ctc.getFieldName()) != null) {
 						// Writing the value into a throwaway bean lets the column bind it with its
 						// own type handling.
 						ctc.setValue(filterObject, filterColumns.get(ctc.getFieldName()));
@@ -171,7 +180,8 @@
 				StockDlnPosition filterObject = new StockDlnPosition();
 				for (String column:ct.getCacheTableColumns().keySet()) {
 					CacheTableColumn ctc = ct.getCacheTableColumns().get(column);
-					if(filterColumns.containsKey(ctc.getFieldName())) {
+					// Skips null values just as the count does.
+					if(filterColumns.get(ctc.getFieldName()) != null) {
 						ctc.setValue(filterObject, filterColumns.get(ctc.getFieldName()));
 						ctc.setStatement(ps, qp++, filterObject);
 					}
